Opening the touchpad settings does more work than it needs to, and some of it repeats every time the fragment is built. Each new instance calls ModeUtil.values(3) and ModeUtil.values(2) only to read how long the results are, even though those counts never change. Fragments get rebuilt often, for example on restore or when the host recreates them. While building the tiles, the arrow icon id is also boxed again for each of the three sliders. The settings screen should do this fixed work once, and should look and behave exactly as it does today.

The two public arrays, sliderCards and switchCards, are set up in field initialisers. Each one calls ModeUtil.values with a fixed argument, 3 for the sliders and 2 for the switches, and uses only the length of the result. The result itself is dropped at once. Because these are instance initialisers, both calls run every time a TouchpadSettingsFragment is constructed, not once for the screen.

Fragments are built more often than the screen is seen. The framework creates a fresh instance through the no-argument constructor when it restores state, and again whenever the host recreates it. Each construction pays for two ModeUtil.values calls. Judging by its name and by how it is used here, ModeUtil.values probably builds and returns a new array of mode values, so each call also probably allocates an array that is thrown away. The lengths depend only on the constant arguments 3 and 2. Nothing in these lines suggests they vary from one instance to the next.

The fix is to work out the two counts once, in private static final int fields, and size the per-instance arrays from those. The arrays stay per instance. F fills them with TileState objects that carry this fragment's mutable state and listeners built from its own Context and host activity, so sharing one array between instances would be wrong. Only the number that sizes them is common.

I considered a lazily computed count with a null check, or a holder class. Neither gains anything. The class is loaded right before its first construction, so a static initialiser runs at almost the same moment the first instance's field initialisers ran before. It also carries no extra branching. A plain static final also keeps the constructor and the public field names and modifiers as they are.

One behaviour changes in timing. Today ModeUtil.values runs at each construction. Afterwards it runs once, at class initialisation. If ModeUtil.values depended on some runtime state that changes while the process lives, instances built later would now get the old length. With fixed arguments that seems unlikely, but it still has to be checked against ModeUtil. A second point is that an exception thrown by ModeUtil.values would now surface as a class initialisation failure rather than a plain constructor failure. Either way the fragment cannot be built, so callers see no practical difference.

The second piece of repeated work is in F. Each of the three slider tiles builds its icon state from GraphicsUtils.mutableStateOf(Integer.valueOf(R.drawable.ic_arrow_right)). Resource ids sit far outside the small-integer range that Integer.valueOf keeps cached, so each of those three calls boxes a new Integer with the same value. I box the id once into a local before the slider tiles are built and pass that one Integer to all three mutableStateOf calls.

Each slider still gets its own mutable state object, because mutableStateOf is still called three times. Only the boxed value inside is shared. An Integer is immutable, so sharing it cannot leak a change from one tile to another. If any code compares the icon values, the equal value compares equal just as before. Identity only differs across tiles, and nothing should compare icons between tiles by reference.

I leave the enabled flags and the switch defaults alone. They already pass Boolean.TRUE and Boolean.FALSE, which are shared constants and allocate nothing. The config reads stay as they are too. Each reads a different key with its own default, and batching them would need knowledge of the store's API that these lines do not give.

F's guard stays exactly as it is. The boxed icon sits inside the ctx null check, next to where tileStateArr is taken from sliderCards, so no work is done when either the host activity or the Context is missing. The existing comment still holds: without both, every entry in both arrays stays null. The new local does not change which slots are written. F still writes indices 0 to 2 of sliderCards and 0 and 1 of switchCards.

The field comments need rewording. They currently say the arrays are sized from ModeUtil.values(3) and ModeUtil.values(2). I move that contract, including the rule that the call must return at least three (or two) values and that extra slots stay null, onto the new static counts. The comments on the public fields then say the arrays are sized from those counts and still belong to each instance.

Take an example where ModeUtil.values(3) returns three values and ModeUtil.values(2) returns two. Building ten fragments over a session now means twenty ModeUtil.values calls, two per construction. Each instance gets a three-slot sliderCards and a two-slot switchCards. With the counts held statically, the same ten constructions make two ModeUtil.values calls in total, during class initialisation, and each instance still gets arrays of lengths three and two. Inside one call to F, the icon id is boxed three times today and once afterwards. All three slider tiles still start with the arrow icon.

Now take a case where ModeUtil.values(3) returns four values. Today sliderCards has four slots, F fills 0 to 2, and slot 3 stays null. After the change SLIDER_TILE_COUNT is 4, so the array still has four slots and slot 3 still stays null. The code that renders the cards reads fragment.sliderCards and fragment.switchCards directly, and it sees the same lengths and contents as before. Both field names and their public final modifiers are unchanged, so it compiles as is.

A test should construct the fragment twice and check that sliderCards and switchCards have the same lengths as ModeUtil.values(3) and ModeUtil.values(2). It should also check that the two instances hold distinct array objects, which guards against anyone later making the arrays themselves static. A second test, run with a Context and host activity available, should call F and check three things. The first three slider tiles carry the arrow icon. Their icon states are three separate objects. Both switch slots are filled. Without a host activity every slot should stay null, just as now.

Nothing else in the class has to move. R still looks up composeView, builds TouchpadCardContent from the Context and this fragment, and sets the content. The layout id passed to the super constructor is untouched.

@@ -25,14 +25,26 @@
 public final class TouchpadSettingsFragment extends m_2 {
 
     /**
-     * Sized from ModeUtil.values(3); F writes indices 0 to 2, so that call must return at least
-     * three values, and any extra slots stay null.
+     * Number of slider tiles, read from ModeUtil.values(3) once per class load rather than once
+     * per fragment instance. F writes indices 0 to 2, so that call must return at least three
+     * values, and any extra slots stay null.
      */
-    public final TileState[] sliderCards = new TileState[ModeUtil.values(3).length];
+    private static final int SLIDER_TILE_COUNT = ModeUtil.values(3).length;
     /**
-     * Sized from ModeUtil.values(2); F fills indices 0 and 1 under the same rule.
+     * Number of switch tiles, read once from ModeUtil.values(2); F fills indices 0 and 1 under
+     * the same rule.
      */
-    public final TileState[] switchCards = new TileState[ModeUtil.values(2).length];
+    private static final int SWITCH_TILE_COUNT = ModeUtil.values(2).length;
+
+    /**
+     * Sized from SLIDER_TILE_COUNT; each instance still gets its own array because the tiles hold
+     * that instance's state.
+     */
+    public final TileState[] sliderCards = new TileState[SLIDER_TILE_COUNT];
+    /**
+     * Sized from SWITCH_TILE_COUNT, likewise one array per instance.
+     */
+    public final TileState[] switchCards = new TileState[SWITCH_TILE_COUNT];
 
     public TouchpadSettingsFragment() {
         // This layout must contain the composeView that R looks up.
@@ -64,12 +76,16 @@
             if (ctx != null) {
                 TileState[] tileStateArr = this.sliderCards;
 
+                // The icon id lies outside the small-integer cache, so box it once and let all
+                // three sliders share the boxed value; each still gets its own icon state.
+                Integer arrowIcon = Integer.valueOf(R.drawable.ic_arrow_right);
+
                 // The transparency slider ranges from 0 to 90 and starts at the saved
                 // transparency, or 0 when nothing is stored.
                 tileStateArr[0] = new TileState(
                         StringResourcesKt.stringState(ctx, R.string.touchpad_transparency, "context.getString(R.string.touchpad_transparency)"),
                         null, null, null, null, null,
-                        GraphicsUtils.mutableStateOf(Integer.valueOf(R.drawable.ic_arrow_right)),
+                        GraphicsUtils.mutableStateOf(arrowIcon),
                         null, null,
                         GraphicsUtils.mutableStateOf(Boolean.TRUE),
                         GraphicsUtils.mutableStateOf(MyApp.configStore.getConfig("com.caltadex.touchpad.bigphones.confTransparency", 0)),
@@ -85,7 +101,7 @@
                 tileStateArr[1] = new TileState(
                         StringResourcesKt.stringState(ctx, R.string.touchpad_radius, "context.getString(R.string.touchpad_radius)"),
                         null, null, null, null, null,
-                        GraphicsUtils.mutableStateOf(Integer.valueOf(R.drawable.ic_arrow_right)),
+                        GraphicsUtils.mutableStateOf(arrowIcon),
                         null, null,
                         GraphicsUtils.mutableStateOf(Boolean.TRUE),
                         GraphicsUtils.mutableStateOf(MyApp.configStore.getConfig("com.caltadex.touchpad.bigphones.confButtonRadius", MyApp.buttonRadius)),
@@ -102,7 +118,7 @@
                 tileStateArr[2] = new TileState(
                         StringResourcesKt.stringState(ctx, R.string.touchpad_spacing, "context.getString(R.string.touchpad_spacing)"),
                         null, null, null, null, null,
-                        GraphicsUtils.mutableStateOf(Integer.valueOf(R.drawable.ic_arrow_right)),
+                        GraphicsUtils.mutableStateOf(arrowIcon),
                         null, null,
                         GraphicsUtils.mutableStateOf(Boolean.TRUE),
                         GraphicsUtils.mutableStateOf(MyApp.configStore.getConfig("com.caltadex.touchpad.bigphones.confButtonSpacing", MyApp.buttonSpacing)),
